The reaction round keeps two copies of the same logic: the target and the distractor each have their own per-second movement, four-edge bounce and tap-or-key hit test, written out twice line for line. Any change to how objects bounce or how hits are detected has to be made twice, and the copies already differ in small ways, such as the key-mode comments and the debug print. I want one shared implementation used by both objects. The game must play exactly as it does now: the same motion, the same bounces, the same hits and the same input consumption.

The playing state moves two objects. The target is updated inline in update while state is 1, and the distractor is updated in updateMoverObject. In both places the shown branch does the same three things. It adds velocity times elapsed over 1000 to a Q24.8 position. It runs four edge checks that reflect the sprite box from getBounds(1) back inside Level.bounds and flip the matching velocity component. It then tests for a hit, either as a tap inside the box in touch mode or as a press of Canvas.KEY_NUM0 plus the object's digit in key mode. Only the reaction to a hit differs. The target advances round, hides itself and sets its timer to -1. The distractor calls setState(2).

The cost is plain. There are roughly forty lines per object that must stay identical. They are identical today, but the comments explaining the bounce arithmetic sit only on the distractor's copy, and the key-mode explanation is split between the two. Anyone who adjusts the reflection, for instance to keep the fraction bits that both copies drop on a bounce, has to remember the second copy. A mismatch there would make the target and distractor behave differently near walls, and that would be hard to notice in play.

My plan is to pull the movement and bounce into one static helper, moveAndBounce(position, velocity, elapsed, bounds). I will move the worked examples into it unchanged. The first is the 2560 velocity that at 50 ms adds 128, half a pixel. The second is the left-edge case with bounds.x = -8 and pixel x = 5, where the box starts at -3 and x becomes 11. The third is the far-edge case with width 240, where x = 235 mirrors to 229. The arithmetic stays exactly as written, only with the field names replaced by parameters. The compound += with a long right-hand side still narrows the same way it does today.

Hit detection becomes isHit(position, bounds, number). It returns whether the tap lies in the box, or whether the pressed key matches the digit, and it deliberately does not consume the input. The reason is ordering. Today both objects react first and consume second: the target runs round++, hides itself, sets the timer, then calls InputState.tap.clear() or InputState.resetKeys(). The distractor calls setState(2) before it clears. If the helper consumed the input itself, the consume would move ahead of setState(2). It is probably harmless, but I would rather not reorder calls I have not traced. So a separate consumeInput() clears the tap in touch mode and resets keys in key mode, and each caller invokes it at the end of its own reaction, where the clear used to be.

I am not folding the two update branches into one method that handles "an object". The timer-expiry behaviour differs: a missed target goes to state 2, while an expired distractor just hides and rearms for 500 ms plus a random part. The reactions to a hit differ too. Passing callbacks or flags would make that code harder to read than the duplication it replaces. Splitting out only the shared mechanics keeps each caller's policy visible where it is decided.

I am also leaving the spawn code alone on purpose. It draws from Game.random in a fixed order: digit loop, lifetime, x, y, then heading. Sharing it would be possible, but it is a separate change with its own risk of reordering random draws, and the distractor's round < 4 branch inside its round >= 7 guard deserves its own look. This change is about motion and hits only.

One small reordering is unavoidable. Both copies currently move the object first and only then fetch Game.sprite.getBounds(1), because the bounce needs bounds. Now the caller fetches bounds first and passes them in. getBounds(1) reads the sprite's box for frame 1 and does not depend on the object's position, so it is probably a pure lookup, and calling it a few statements earlier changes nothing.

The target's debug print has to survive. It fires in key mode whenever any key is pressed, before the digit comparison. I keep it in the target's branch under the condition !Level.touch && InputState.keyPressed, placed just before the isHit call. That is exactly where it ran before: inside the non-touch branch and ahead of the check. The distractor never printed, so it still does not.

The cross-object interaction has to hold as well. The target is updated before updateMoverObject is called. If a tap lands on the target, the target's branch clears the tap, and by the time the distractor runs, InputState.tap.active is false, so it cannot also register a hit from the same tap. With the new code the target calls consumeInput() right after its reaction, before updateMoverObject runs, so this shadowing stays. In key mode, resetKeys() after a target hit likewise keeps the distractor from seeing the key. That could not match anyway, since the digits are drawn to differ. The blanket InputState.tap.clear() after updateMoverObject is untouched.

Here are two examples that should come out the same before and after. A distractor at pixel x = 235 with bounds.x = -8, bounds.width = 16, Level.bounds.width = 240 and a positive x velocity is at 235 - 8 + 16 = 243 ≥ 240. Today its x becomes (((240 + 8 - 16) << 1) - 235) << 8, which is 229 in pixels, and vx flips sign. Through moveAndBounce the same expression is evaluated on the passed position and velocity, giving 229 and a flipped vx. Second, in touch mode a tap at (100, 50) on a target at pixel (104, 54) with bounds x = -8, y = -8, width 16, height 16 falls inside [96, 112) × [46, 62). Today that increments round and clears the tap. After the change isHit returns true, round++ runs, then consumeInput() clears the tap. The result is the same state in the same order.

Some comments go stale and need mending. The signVelocity field doc says update scales it by elapsed / 1000. That now happens in moveAndBounce, so I will say so and note that the distractor's velocity uses the same units. The updateMoverObject doc will mention that it shares the helpers with the target. The distractor's "Tapping or keying the distractor fails the round" comment stays above its call, because it explains the reaction, which is still local. The class header still describes the behaviour correctly, so it stays.

Nothing outside the class can notice. Every new member is private, enterState(int) keeps its signature, and the only outside use is construction via new SignChaseState() into Game.trainingRound. No fields change names or types.

A test should pin down that bouncing is the same as before for all four edges. It should also check the exclusive upper bound of the hit box: a tap at the box's left + width must miss, and a tap at left must hit. After a target hit by tap in the same update, the distractor must not transition to state 2. A key press of the distractor's digit must still lead to state 2 and reset keys, and a key press of the target's digit must still advance round and schedule an immediate respawn through the -1 timer.

@@ -31,7 +31,8 @@
     private int signObjectTimer; //in ms.
     private Vec2 signPosition = new Vec2(); //Q24.8
     /**
-     * Measured per second: update scales it by elapsed / 1000 before adding it to the position.
+     * Measured per second: moveAndBounce scales it by elapsed / 1000 before adding it to the
+     * position. The distractor's velocity uses the same units.
      */
     private Vec2 signVelocity = new Vec2(); //Q24.8
     private boolean moverObjectShown;
@@ -52,8 +53,42 @@
     }
 
     /**
-     * Handles the distractor like the target, except that hitting it fails the round and its timer
-     * running out only hides it.
+     * Moves an object by its per-second velocity and reflects it back inside the level wherever
+     * its sprite box crosses an edge, flipping that velocity component. Target and distractor both
+     * use it, so they always move and bounce the same way.
+     */
+    private static void moveAndBounce(Vec2 position, Vec2 velocity, long elapsed, Bounds bounds) {
+        // Example: vx = 2560, which is 10 pixels per second in Q24.8, with elapsed = 50 ms adds
+        // 128, half a pixel.
+        position.x += (velocity.x * elapsed / 1000L);
+        position.y += (velocity.y * elapsed / 1000L);
+        // Each edge check reflects the sprite's box back inside the level and flips that velocity
+        // component. Example on the left with bounds.x = -8 and pixel x = 5: the box starts at -3,
+        // so x becomes 8 + 3 = 11 and the box starts at 3. The fraction bits are dropped on a
+        // bounce.
+        if ((position.x >> 8) + bounds.x < 0) {
+            position.x = ((-bounds.x) - ((position.x >> 8) + bounds.x)) << 8;
+            velocity.x = -velocity.x;
+        }
+        if ((position.y >> 8) + bounds.y < 0) {
+            position.y = ((-bounds.y) - ((position.y >> 8) + bounds.y)) << 8;
+            velocity.y = -velocity.y;
+        }
+        // Far edges mirror across the last allowed pixel x. Example: width 240, bounds.x = -8 and
+        // bounds.width = 16 give a limit of 232, so x = 235 becomes 2 * 232 - 235 = 229.
+        if ((position.x >> 8) + bounds.x + bounds.width >= Level.bounds.width) {
+            position.x = (((Level.bounds.width - bounds.x - bounds.width) << 1) - (position.x >> 8)) << 8;
+            velocity.x = -velocity.x;
+        }
+        if ((position.y >> 8) + bounds.y + bounds.height >= Level.bounds.height) {
+            position.y = (((Level.bounds.height - bounds.y - bounds.height) << 1) - (position.y >> 8)) << 8;
+            velocity.y = -velocity.y;
+        }
+    }
+
+    /**
+     * Handles the distractor like the target, with the same moveAndBounce and isHit helpers,
+     * except that hitting it fails the round and its timer running out only hides it.
      */
     private void updateMoverObject(long elapsed) {
         if (moverObjectShown) {
@@ -62,51 +97,13 @@
                 moverObjectShown = false;
                 moverObjectTimer = 500 + Game.random(1500);
             } else {
-                // Example: vx = 2560, which is 10 pixels per second in Q24.8, with elapsed = 50 ms
-                // adds 128, half a pixel.
-                moverObjectPosition.x += (moverObjectVelocity.x * elapsed / 1000L);
-                moverObjectPosition.y += (moverObjectVelocity.y * elapsed / 1000L);
                 Bounds bounds = Game.sprite.getBounds(1);
-                // Each edge check reflects the sprite's box back inside the level and flips that
-                // velocity component. Example on the left with bounds.x = -8 and pixel x = 5: the
-                // box starts at -3, so x becomes 8 + 3 = 11 and the box starts at 3. The fraction
-                // bits are dropped on a bounce.
-                if ((moverObjectPosition.x >> 8) + bounds.x < 0) {
-                    moverObjectPosition.x = ((-bounds.x) - ((moverObjectPosition.x >> 8) + bounds.x)) << 8;
-                    moverObjectVelocity.x = -moverObjectVelocity.x;
-                }
-                if ((moverObjectPosition.y >> 8) + bounds.y < 0) {
-                    moverObjectPosition.y = ((-bounds.y) - ((moverObjectPosition.y >> 8) + bounds.y)) << 8;
-                    moverObjectVelocity.y = -moverObjectVelocity.y;
-                }
-                // Far edges mirror across the last allowed pixel x. Example: width 240, bounds.x =
-                // -8 and bounds.width = 16 give a limit of 232, so x = 235 becomes 2 * 232 - 235 =
-                // 229.
-                if ((moverObjectPosition.x >> 8) + bounds.x + bounds.width >= Level.bounds.width) {
-                    moverObjectPosition.x = (((Level.bounds.width - bounds.x - bounds.width) << 1) - (moverObjectPosition.x >> 8)) << 8;
-                    moverObjectVelocity.x = -moverObjectVelocity.x;
-                }
-                if ((moverObjectPosition.y >> 8) + bounds.y + bounds.height >= Level.bounds.height) {
-                    moverObjectPosition.y = (((Level.bounds.height - bounds.y - bounds.height) << 1) - (moverObjectPosition.y >> 8)) << 8;
-                    moverObjectVelocity.y = -moverObjectVelocity.y;
-                }
+                moveAndBounce(moverObjectPosition, moverObjectVelocity, elapsed, bounds);
                 // Tapping or keying the distractor fails the round, because state 2 posts the
                 // failure message and finishes on the next update.
-                if (Level.touch) {
-                    if (InputState.tap.active) {
-                        Vec2 upPosition = InputState.tap.position;
-                        if (upPosition.x >= (moverObjectPosition.x >> 8) + bounds.x && upPosition.x < (moverObjectPosition.x >> 8) + bounds.x + bounds.width &&
-                            upPosition.y >= (moverObjectPosition.y >> 8) + bounds.y && upPosition.y < (moverObjectPosition.y >> 8) + bounds.y + bounds.height) {
-                            setState(2);
-                            InputState.tap.clear(); //Prevent inputs from passing through to other listeners.
-                        }
-                    }
-                } else {
-                    // As for the sign, Canvas.KEY_NUM0 + n is the key of the distractor's digit n.
-                    if (InputState.keyPressed && InputState.lastKey == Canvas.KEY_NUM0 + moverObjectNumber) {
-                        setState(2);
-                        InputState.resetKeys();
-                    }
+                if (isHit(moverObjectPosition, bounds, moverObjectNumber)) {
+                    setState(2);
+                    consumeInput();
                 }
             }
         } else { //If the moving green object is not shown...
@@ -148,6 +145,36 @@
     }
 
     /**
+     * Tells whether an object was hit this update: in touch mode a tap inside its sprite box, in
+     * key mode a press of the key for its digit. The input is left in place so the caller can
+     * react first and then call consumeInput.
+     */
+    private static boolean isHit(Vec2 position, Bounds bounds, int number) {
+        if (Level.touch) {
+            if (!InputState.tap.active) {
+                return false;
+            }
+            Vec2 upPosition = InputState.tap.position;
+            return upPosition.x >= (position.x >> 8) + bounds.x && upPosition.x < (position.x >> 8) + bounds.x + bounds.width &&
+                upPosition.y >= (position.y >> 8) + bounds.y && upPosition.y < (position.y >> 8) + bounds.y + bounds.height;
+        }
+        // Canvas.KEY_NUM0 + n is the MIDP key code of digit n, so pressing the shown digit counts
+        // as a hit.
+        return InputState.keyPressed && InputState.lastKey == Canvas.KEY_NUM0 + number;
+    }
+
+    /**
+     * Consumes the input behind a hit so it does not reach the other object or other listeners.
+     */
+    private static void consumeInput() {
+        if (Level.touch) {
+            InputState.tap.clear(); //Prevent inputs from passing through to other listeners.
+        } else {
+            InputState.resetKeys();
+        }
+    }
+
+    /**
      * State 1 plays; states 2 and 3 each run once and set finished.
      */
     protected final void update(long elapsed) {
@@ -163,48 +190,17 @@
                     signObjectTimer = 500 + Game.random(1500);
                     setState(2);
                 } else {
-                    signPosition.x += (signVelocity.x * elapsed / 1000L);
-                    signPosition.y += (signVelocity.y * elapsed / 1000L);
                     Bounds bounds = Game.sprite.getBounds(1);
-                    if ((signPosition.x >> 8) + bounds.x < 0) {
-                        signPosition.x = ((-bounds.x) - ((signPosition.x >> 8) + bounds.x)) << 8;
-                        signVelocity.x = -signVelocity.x;
-                    }
-                    if ((signPosition.y >> 8) + bounds.y < 0) {
-                        signPosition.y = ((-bounds.y) - ((signPosition.y >> 8) + bounds.y)) << 8;
-                        signVelocity.y = -signVelocity.y;
-                    }
-                    if ((signPosition.x >> 8) + bounds.x + bounds.width >= Level.bounds.width) {
-                        signPosition.x = (((Level.bounds.width - bounds.x - bounds.width) << 1) - (signPosition.x >> 8)) << 8;
-                        signVelocity.x = -signVelocity.x;
-                    }
-                    if ((signPosition.y >> 8) + bounds.y + bounds.height >= Level.bounds.height) {
-                        signPosition.y = (((Level.bounds.height - bounds.y - bounds.height) << 1) - (signPosition.y >> 8)) << 8;
-                        signVelocity.y = -signVelocity.y;
-                    }
-                    if (Level.touch) {
-                        if (InputState.tap.active) {
-                            Vec2 upPosition = InputState.tap.position;
-                            if (upPosition.x >= (signPosition.x >> 8) + bounds.x && upPosition.x < (signPosition.x >> 8) + bounds.x + bounds.width &&
-                                upPosition.y >= (signPosition.y >> 8) + bounds.y && upPosition.y < (signPosition.y >> 8) + bounds.y + bounds.height) {
-                                round++;
-                                signObjectShown = false;
-                                signObjectTimer = -1; //Instantly spawn the next green object after a successful hit.
-                                InputState.tap.clear(); //Prevent inputs from passing through to other listeners.
-                            }
-                        }
-                    } else {
-                        if (InputState.keyPressed) {
-                            System.out.println("KeyHandle.lastPressed = " + InputState.lastKey + ", Canvas.KEY_NUM0 + signGreenNumber = " + (Canvas.KEY_NUM0 + signObjectGreenNumber));
-                        }
-                        // Canvas.KEY_NUM0 + n is the MIDP key code of digit n, so pressing the
-                        // shown digit counts as a hit.
-                        if (InputState.keyPressed && InputState.lastKey == Canvas.KEY_NUM0 + signObjectGreenNumber) {
-                            round++;
-                            signObjectShown = false;
-                            signObjectTimer = -1; //Instantly spawn the next green object after a successful hit.
-                            InputState.resetKeys();
-                        }
+                    moveAndBounce(signPosition, signVelocity, elapsed, bounds);
+                    if (!Level.touch && InputState.keyPressed) {
+                        System.out.println("KeyHandle.lastPressed = " + InputState.lastKey + ", Canvas.KEY_NUM0 + signGreenNumber = " + (Canvas.KEY_NUM0 + signObjectGreenNumber));
+                    }
+                    // A tap inside the target's box, or the key of its digit, counts as a hit.
+                    if (isHit(signPosition, bounds, signObjectGreenNumber)) {
+                        round++;
+                        signObjectShown = false;
+                        signObjectTimer = -1; //Instantly spawn the next green object after a successful hit.
+                        consumeInput();
                     }
                 }
             } else { //If the moving green object is not shown...
